The employee ID form accepts a new ID and another tap while an earlier ID is still being checked. When the first answer arrives, the caller can receive the later ID, which the server may not have accepted.

Only one check should run at a time. The form stays locked until the answer arrives, and opens again with the typed ID in place after an error. The caller must receive the ID that was checked. If the approval comes while the app is in the background, report it and close the form when the user returns. Closing the form abandons the check, so nothing is reported.

The form exists to hand its caller an employee ID that the server has accepted. Today the click handler writes the trimmed text to pendingEmpId, and onSuccess passes whatever that field holds to onResult before it dismisses. Nothing ties the answer to the request that produced it. The doc on the field admits this: a second click before an answer arrives overwrites it.

The comment in onSuccess claims the opposite, that the caller gets exactly the ID the server checked. That holds only if the user sends one request and waits. Because nothing in the click path looks at whether a check is already running, any non-empty click replaces the value, and the comment's promise depends on the user's patience.

Take an example. The user types "E10" and taps, then changes the text to "E20" and taps again before any answer. pendingEmpId is now "E20". The success for "E10" arrives first, and the present code calls onResult("E20") and dismisses. If the server would have refused "E20", the caller now holds an ID that was never approved. With the form locked after the first tap, the same user cannot enter "E20" at that point, and the same success gives onResult("E10").

I consider matching answers to requests instead, so that several checks could overlap. onSuccess does receive an apiRequestCode, but onError receives only the message, so a failure could not be paired with its ID. Overlapping checks also have no use here: the form wants one answer and then closes. Allowing a single check at a time is simpler and removes the ambiguity for both outcomes.

So pendingEmpId becomes nullable, with null meaning that no check is running. An empty string could play that role, since empty input never reaches the assignment, but null states the meaning directly and forces the reading side to deal with the idle case. The ID is stored and the form locked before the request is built, so even an answer that came back immediately would find the state in place.

Locking means disabling both the field and the button. Disabling only the button would keep the result correct, but the user could edit text that no longer matches what is being checked. I also keep a test at the top of the click handler, because a tap that is already queued when the button is disabled can still reach the listener. Such a tap returns before anything is read or sent.

An error has to open the form again, otherwise the first refusal would leave the user stuck. onError therefore forgets the pending ID, enables both views and then shows the same toast with message.message as now. The text is not cleared: if "E10" is refused for a typo, the user corrects one character and taps again. The prompt for empty input also stays as it is, and since it starts no check, it locks nothing.

The second weakness is in the last line of onSuccess. An ordinary dismiss on a dialog fragment is not permitted once the fragment manager's state has been saved; the library throws IllegalStateException. If the user sends "E10" and switches to another app, the present code calls onResult("E10") and then dismisses regardless, so it probably crashes just after the caller has been told of the success. A validation call takes time, so leaving the app meanwhile is quite ordinary.

dismissAllowingStateLoss would avoid the exception, but the removal could then be lost if the system recreates the screen from its saved state, and the caller would still be called while its own screen is stopped. I prefer to hold the approval. When isStateSaved is true, onSuccess only marks the pending ID as confirmed, and onResume delivers it. For "E10" answered in the background, nothing is reported at that moment; on return the caller gets "E10" and the form closes.

Both routes share one delivery function. It takes the pending ID, clears the state, calls onResult and then dismisses, which keeps the order the caller sees today. Clearing first means that a repeated success finds null and does nothing, so a check is reported at most once. I do not unlock the form on this path, because it is about to go away and a last tap should not start another check.

Closing the form needs a rule as well. Today an answer arriving after the view is gone would still go to onResult, followed by a dismiss on a form that is already closed. If the user backs out, they have given up on that check, so onDestroyView forgets it and a later success is ignored. This is a change a caller can notice, and I think it is the right one. A late error still shows its toast, as it does now.

That clearing also ensures that a fragment instance whose view is created again starts idle, matching its freshly inflated, enabled views. One narrow case remains: if the same instance is shown again and a new check starts before the old answer arrives, the old answer could be taken for the new one. The base class or presenter probably drops its subscription when the fragment goes away, but that still has to be checked. I do not try to carry a held approval across recreation of the fragment, because onResult is a plain property and a new instance starts with the default that does nothing.

The lock relies on every request ending in either onSuccess or onError. The presenter and handler probably guarantee that, but I want to confirm it for a missing network, since a failure that is swallowed would leave the form disabled until it is closed. I would rather fix such a path where it occurs than put a timer in this fragment. The docs on binding, pendingEmpId and onResult, as well as the header, need to follow the new rules, because binding is now also read whenever the form is locked or unlocked.

Tests should pin down the sequence more than the individual functions. Sending "E10" must disable both views, and a further click must send nothing. An error must enable them with "E10" still in the field, and a success must call onResult once with "E10" and dismiss. A success after the state is saved must report nothing until onResume, then report once. Finally, a success after onDestroyView must not reach onResult at all.

@@ -3,8 +3,12 @@
  * from the arguments, to a validation call. The click handler in onViewCreated stores the trimmed
  * ID in pendingEmpId, builds the request and gives the call to the presenter's subscribe with a
  * ValidateEmployeeHandler. This fragment is the ResponseListener that createPresenter gives to
- * PhleboPresenter. onSuccess passes pendingEmpId to onResult and dismisses, while onError shows
- * the error's message as a toast.
+ * PhleboPresenter.
+ *
+ * Only one check runs at a time: the field and the button stay locked from the request until its
+ * answer. onSuccess passes pendingEmpId to onResult and dismisses, or leaves that to onResume when
+ * the fragment's state is already saved. onError unlocks the form and shows the error's message as
+ * a toast. Destroying the view drops the check, and a success after that is ignored.
  */
 package app.ui.fragments
 
@@ -37,7 +41,8 @@
 
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it depends on that lifecycle order.
+     * Assigned in onCreateView, then read in onViewCreated and whenever the form is locked or
+     * unlocked, so it depends on that lifecycle order.
      */
     lateinit var binding: ValidateEmployeeBinding
 
@@ -45,12 +50,20 @@
     lateinit var orderId: String
 
     /**
-     * Written on each non-empty click before the request goes out. A second click before an answer
-     * arrives overwrites it, so onSuccess reports the most recently entered ID.
-     */
-    private var pendingEmpId = ""
-
-    /**
+     * The ID now being checked, or null when no check is running. It is set before the request goes
+     * out, and no other ID can replace it until the check ends, so the ID reported is the one sent.
+     */
+    private var pendingEmpId: String? = null
+
+    /**
+     * True when pendingEmpId was accepted while the fragment's state was already saved. Dismissing
+     * is not allowed at that point, so onResume reports the ID and dismisses instead.
+     */
+    private var isConfirmed = false
+
+    /**
+     * Called at most once for each check, with the ID that was checked. It is not called when the
+     * form is closed before the answer arrives.
      * The default does nothing, so a success with no callback set only dismisses the fragment.
      */
     var onResult  : (String) -> Unit = {}
@@ -60,19 +73,57 @@
         return binding.root
     }
 
+    /**
+     * Records the ID to check and locks the form until the answer arrives.
+     */
+    private fun beginValidation(empId: String) {
+        pendingEmpId = empId
+        setFormEnabled(false)
+    }
+
+    /**
+     * Forgets the check and unlocks the form. The typed ID stays in the field.
+     */
+    private fun endValidation() {
+        pendingEmpId = null
+        isConfirmed = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtEmployeeId.isEnabled = enabled
+        binding.btnValidate.isEnabled = enabled
+    }
+
+    /**
+     * Reports the checked ID and closes the form. The state is cleared first, so a repeated success
+     * reports nothing. The form stays locked because it is about to go away.
+     */
+    private fun deliverResult() {
+        val checkedEmpId = pendingEmpId ?: return
+        pendingEmpId = null
+        isConfirmed = false
+        onResult(checkedEmpId)
+        this@EmployeeIdFragment.dismiss()
+    }
+
     override fun createPresenter(): Presenter<ResponseListener> {
         return PhleboPresenter(this, requireContext())
     }
 
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
 
-        // The ID that was sent for validation is kept, so the caller gets exactly the
-        // ID the server checked.
-        onResult(pendingEmpId)
-        this@EmployeeIdFragment.dismiss()
+        if (isStateSaved) {
+            // dismiss would throw now, so the accepted ID is held until onResume.
+            isConfirmed = pendingEmpId != null
+        } else {
+            deliverResult()
+        }
     }
 
     override fun onError(message: ErrorResponse) {
+        // The user can correct the ID that is still in the field and send it again.
+        endValidation()
         this@EmployeeIdFragment.showShortToast(message.message)
     }
 
@@ -85,8 +136,19 @@
         orderId = arguments?.getString("extraOrderId") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The answer came while the app was in the background; the form can be closed now.
+        if (isConfirmed) {
+            deliverResult()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the form abandons the check, so a late success finds no ID to report.
+        endValidation()
 
     }
 
@@ -95,13 +157,17 @@
 
 
         binding.btnValidate.setOnClickListener {
+            // A tap that was already queued when the form was locked can still arrive here.
+            if (pendingEmpId != null) {
+                return@setOnClickListener
+            }
             // Because the text is trimmed, input made only of spaces counts as empty and shows the
             // prompt instead of sending a request.
             val empId = binding.edtEmployeeId.text.toString().trim()
             if (empId.isEmpty()) {
                 this@EmployeeIdFragment.showShortToast("Please enter your Employee ID")
             } else {
-                pendingEmpId = empId
+                beginValidation(empId)
                 (presenter as PhleboPresenter).apply {
                     // The attributes carry the ID, the "dataAreaCode" preference and orderId, in
                     // that order.
